When a screen asks for camera or storage access and the user has to leave the app to grant it, the action they started is lost. They confirm the dialog, switch the access on, come back, and nothing happens until they tap again. A screen should be able to ask for access so that its action carries on by itself once the user returns with the access given, and does nothing if they return without it. This should also be reachable through AdUtil. Screens that use the present check, and handle the return themselves, must notice no difference.

checkPermission takes an optional granted block and has two direct ways of running it: at once when access is already there, or from the PermissionRequest result when the system prompt is answered with yes. Every other way to access sends the user out of the flow, and on those the block is forgotten. That is the gap I want to close.

There are three such exits. The first explanatory dialog, on Android 11 and above with isManage true, calls startActivityForResult with code 1001 and stops there. The settings dialog does the same when manager is true. When it is not, it calls PermissionUtils.request on the activity, which probably opens the app's settings page. showPermissionDialog does not even receive the block, so it could not run it if it wanted to.

Take a storage request with an unused key and isManage true on API level 33. Today the explanatory dialog appears, confirm stores true under the key, and the all-files page opens. The user switches access on and goes back. The activity gets code 1001, and granted is never called. Only a second tap finds the condition true and runs it. With the new behaviour the same steps end with the block running shortly after the activity is in front again, without a second tap.

The second example is the camera with the key already true and the grant missing. Today the else branch shows the settings dialog, confirm calls PermissionUtils.request, and the block is dropped. Afterwards, if the user comes back with the camera allowed, the check sees the grant and the block runs. If they come back without it, nothing runs, and the next tap shows the settings dialog again, because the key is still true.

The obvious move is to make checkPermission itself do this. I decide against it, because the 1001 result is an existing contract: a screen that passes isManage true has probably learned to continue from its own onActivityResult. Running granted as well would then do the work twice, for example open a picker two times. So checkPermission keeps its behaviour, and a sibling, withPermission, offers the continuing form. Screens can move over one at a time and drop their own handling as they do.

An extra parameter on checkPermission is the other candidate, and it does not fit. Put after granted, it breaks every call that passes the block as a trailing lambda. Put before granted, it breaks calls that pass the block by position. A separate function with the same parameter order avoids both problems, and its block is not optional, since continuing without an action makes no sense.

Both entry points should share one flow, so I put that flow into a private askPermission with a continueOnReturn flag. A public inline function cannot call a private one, so checkPermission has to stop being inline. Nothing is lost by that: its only lambda is already noinline, so inlining merely copies a long body into each call site. Parameter names, order and defaults stay as they are, so calls still compile.

showPermissionDialog gets similar treatment. Adding a defaulted parameter would suit Kotlin callers but not Java ones, which must pass every argument. I keep its three parameters and let it hand over to a private showSettingsDialog with null for the extra callback. A direct call to showPermissionDialog therefore still shows the same dialog and waits for nothing.

To notice the return I use the platform's ActivityLifecycleCallbacks, registered on the application. Hooking onActivityResult would need cooperation from each activity, which is exactly what screens should be spared, and it would only cover the 1001 route. A resume is common to all three exits, whatever page PermissionUtils.request really opens, so one mechanism serves them all. The confirm happens while the activity is in front, so the next resume it receives is the return.

Order matters in two spots. I register after the page has been launched, so a launch that throws leaves no callback behind, and the exception surfaces just as it does today. On return I do not run the block inside the resume callback, because the activity is still in the middle of its own resume at that moment. I post it to the decor view and, when it runs, first check that the activity is neither finishing nor destroyed and that access is really there.

The check on return has to ask about the same access as the original request. The follow-up dialog after a refused system prompt is opened with manager false even for storage below Android 11, so manager is not a safe guide. The waiting step is therefore built in askPermission, where isManage is known, and travels into the dialog as a ready callback. The condition itself moves into hasAccess, so the first check and the check on return cannot drift apart.

The callback removes itself at the first resume of its own activity, ignores other activities, and also goes away when its activity is destroyed. If the system recreates the activity while the user is in settings, the action is dropped, which I accept: the block belongs to the old instance and would act on a dead screen. The next tap goes straight through, because the access exists by then. If PermissionUtils.request were to open nothing, the callback would wait for the next resume and still run the block only with access in place.

One thing remains to be checked outside this flow: that both dialogs close themselves on confirm. If one stayed open and were confirmed twice, two callbacks would wait and the block would run twice. AdUtil gets a matching forwarder, because it exists for callers that reach these helpers through an object, and they should not have to go around it for this one.

Tests should pin down the difference between the two entry points. With withPermission, returning with access runs the block exactly once, returning without it runs nothing, and a later resume does not run it again. The resume of another activity must not trigger it, and destroying the waiting activity must drop it. With checkPermission, the same trip to settings must leave the block unrun and still deliver 1001. A storage case below Android 11 with a refused prompt is worth having too, since it shows that the return looks at storage and not at the camera.

@@ -2,17 +2,20 @@
  * Gathers Activity and View helpers for permissions, login checks and phone numbers, plus ad hooks
  * that do nothing or run their block at once. checkPermission tests the camera or storage grant.
  * The first time for a key it shows an explanatory dialog and then asks the system; after that, a
- * missing grant goes to showPermissionDialog, which leads to settings. Both share a per-key
- * boolean in SpUtils: it is set to true when the first dialog is confirmed and to false when the
- * settings dialog is cancelled. AdUtil forwards to these functions for callers that go through an
- * object.
+ * missing grant goes to the dialog of showPermissionDialog, which leads to settings. Both dialogs
+ * share a per-key boolean in SpUtils: it is set to true when the first dialog is confirmed and to
+ * false when the settings dialog is cancelled. withPermission asks in the same way, and also runs
+ * its action when the user comes back from settings with the access. AdUtil forwards to these
+ * functions for callers that go through an object.
  */
 package app.di.modules
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -86,20 +89,56 @@
  * 检查权限
  * isManage false 相机权限申请，  true 存储权限（Android 11 及以上为文件管理权限，跳系统）
  */
-inline fun FragmentActivity.checkPermission(
+fun FragmentActivity.checkPermission(
     key: String,
     isManage: Boolean = false,
     requestCode: Int = 0,
-    noinline granted: (() -> Unit)? = null
+    granted: (() -> Unit)? = null
 ) {
+    askPermission(key, isManage, requestCode, false, granted)
+}
+
+/**
+ * Asks like checkPermission, with the same key and parameters, but does not lose the action when
+ * the user has to leave for settings: it runs once they come back with the access, and not at all
+ * if they come back without it. An activity that already continues from its own onActivityResult
+ * should stay with checkPermission, or the work is done twice.
+ */
+fun FragmentActivity.withPermission(
+    key: String,
+    isManage: Boolean = false,
+    requestCode: Int = 0,
+    granted: () -> Unit
+) {
+    askPermission(key, isManage, requestCode, true, granted)
+}
+
+private fun FragmentActivity.hasAccess(isManage: Boolean): Boolean {
     // On Android 11 and above, storage means all-files access, which is checked through
     // Environment rather than through runtime permissions.
-    val condition = if (isManage) {
+    return if (isManage) {
         // 存储权限：
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) PermissionUtils.isGranted(STORAGE_PERMISSIONS, this) else Environment.isExternalStorageManager()
     } else {
         // 相机权限
         PermissionUtils.isGranted(CAMERA_PERMISSIONS, this)
+    }
+}
+
+// The flow behind checkPermission and withPermission; continueOnReturn is what sets them apart.
+private fun FragmentActivity.askPermission(
+    key: String,
+    isManage: Boolean,
+    requestCode: Int,
+    continueOnReturn: Boolean,
+    granted: (() -> Unit)?
+) {
+    val condition = hasAccess(isManage)
+    // Called right after the user has been sent out of the activity to grant access.
+    val waitForReturn: () -> Unit = {
+        if (continueOnReturn) {
+            awaitReturn(isManage, granted)
+        }
     }
 
     when {
@@ -118,16 +157,17 @@
                     SpUtils.put(key, true)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManage) {
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // granted is not called on this path; the outcome returns to the
-                        // activity's onActivityResult with request code 1001.
+                        // The outcome returns to the activity's onActivityResult with request
+                        // code 1001; granted is called on this path only for withPermission.
                         startActivityForResult(intent, 1001)
+                        waitForReturn()
                     } else {
                         val permission = if (isManage) {
                             STORAGE_PERMISSIONS
                         } else {
                             CAMERA_PERMISSIONS
                         }
-                        PermissionRequest(this@checkPermission)
+                        PermissionRequest(this@askPermission)
                             .request(*permission)
                             .onResult {
                                 if (it.granted) {
@@ -135,8 +175,8 @@
                                 } else {
                                     // The follow-up dialog gets this request code, so its tip
                                     // names the refused permission, and manager false, so its
-                                    // confirm takes the non-settings path.
-                                    this@checkPermission.showPermissionDialog(key, requestCode)
+                                    // confirm does not open the all-files settings page.
+                                    this@askPermission.showSettingsDialog(key, requestCode, false, waitForReturn)
                                 }
                             }
                     }
@@ -156,12 +196,58 @@
         else -> {
             // Reached when the key is set and access is still missing; isManage decides whether
             // confirm opens the all-files settings page.
-            this.showPermissionDialog(key, requestCode, isManage)
-        }
-    }
+            this.showSettingsDialog(key, requestCode, isManage, waitForReturn)
+        }
+    }
+}
+
+/**
+ * Waits for this activity to come to the front again, once, and then runs granted if the access is
+ * there. The wait ends without running anything when the activity is destroyed first.
+ */
+private fun FragmentActivity.awaitReturn(isManage: Boolean, granted: (() -> Unit)?) {
+    val waiting = this
+    waiting.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== waiting) return
+            waiting.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted, because the activity is still in the middle of its own resume here.
+            waiting.window.decorView.post {
+                if (!waiting.isFinishing && !waiting.isDestroyed && waiting.hasAccess(isManage)) {
+                    granted?.invoke()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === waiting) {
+                waiting.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 fun FragmentActivity.showPermissionDialog(key: String, requestCode: Int = 0, manager: Boolean = false) {
+    showSettingsDialog(key, requestCode, manager, null)
+}
+
+// onConfirmed runs after confirm has sent the user on, so nothing is left waiting if that throws.
+private fun FragmentActivity.showSettingsDialog(
+    key: String,
+    requestCode: Int,
+    manager: Boolean,
+    onConfirmed: (() -> Unit)?
+) {
     val tip = PermissionSettingsDialog(this, requestCode)
     tip.setListener(object : PermissionSettingsDialog.Callback {
         override fun onConfirm() {
@@ -169,8 +255,9 @@
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 startActivityForResult(intent, 1001)
             } else {
-                PermissionUtils.request(this@showPermissionDialog)
+                PermissionUtils.request(this@showSettingsDialog)
             }
+            onConfirmed?.invoke()
         }
 
         override fun cancel() {
@@ -235,6 +322,14 @@
 
     fun showAdThenUse(activity: Activity, block: () -> Unit) = activity.onPermissionResult(block)
 
+    fun withPermission(
+        activity: FragmentActivity,
+        key: String,
+        isManage: Boolean = false,
+        requestCode: Int = 0,
+        granted: () -> Unit
+    ) = activity.withPermission(key, isManage, requestCode, granted)
+
     fun isLoggedIn() = app.di.modules.isLoggedIn()
 
     /**
